The shared activity monitor can only report to one listener at a time. The live meeting UI and the screen share provider both attach themselves to it, and whichever attaches last silently cuts the other off from top-activity and foreground/background events. Several components should be able to follow these events side by side, each able to stop on its own without affecting the rest. Code that uses the existing single-listener setter must keep working exactly as it does now, including replacing and clearing, and releasing the monitor must leave nobody attached.

MxActivityMonitor hands out one shared instance, but it has room for only one observer. setOnActivityChangeListener assigns its argument straight to mListener, so a second call drops whatever was there, without any sign to the component that loses out. That would be harmless with a single client, but I know that both LiveMeetManager and the screen share provider call this setter on the shared instance. If both are active in one process, which is probably the normal case when sharing during a meeting, the order of attachment decides who hears anything.

Take two listeners, A from the meeting side and B from screen sharing. Today, setting A and then B leaves mListener equal to B, so a return to the foreground reaches only B. If B's owner then passes null, mListener is null and nobody is told, although A's owner never asked to stop. With the new methods, A can be set and B added: onAppStateChanged(false, activity) goes to A and then to B. Removing B leaves A in place, and clearing the setter's slot leaves B in place.

The tempting shortcut is to make setOnActivityChangeListener itself accumulate listeners. I reject that because the setter's contract is replacement: a component that calls it again with a fresh anonymous listener would leave the old one attached and get everything twice, and null would have no clear meaning. So the setter keeps its own slot, now mSetListener, with the same replace and clear behaviour. addOnActivityChangeListener and removeOnActivityChangeListener sit beside it for those who want to coexist. Existing callers need no change, but they still compete for that one slot until at least one of them moves to the new methods.

For delivery I turn mListener into a fixed object that implements OnActivityChangeListener and fans each event out. The lifecycle handlers presumably report through mListener already, so they can go on doing so, and the order and arguments of the events they produce stay their business. The alternative is a pair of notify helpers called from every handler, which touches each reporting spot for the same result. The price of my choice is that mListener is never null any more, so any null check on it always passes; with nobody attached, the fan-out simply does nothing. The field also becomes final, so it can no longer be assigned directly. It is protected and the setter is the public way in, so I expect no one does that, but a quick search of the package should confirm it.

The order is deliberate: the listener from the setter comes first, then the added ones in the order they were added. Every listener gets the same appBackground and activity values for one event, because the fan-out passes its parameters on unchanged. An exception thrown by one listener still propagates, and it therefore keeps the later ones from hearing that event; I do not want to swallow errors here.

A listener may well detach itself from inside a callback, for example once it sees the app come back. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one midway through an event can still receive that one event, but none after it. Its addIfAbsent also makes adding the same listener twice harmless. A null argument to the add method is ignored, since a stored null would break delivery later. A listener that is both set and added is told twice, and the comment on the method says so.

releaseInstance has to follow. It clears the setter's slot before forgetting the instance, and its own comment warns that the lifecycle callbacks stay registered unless cleanup is called first. A released monitor could thus still receive events and would pass them to added listeners, keeping them alive as well. Clearing mAddedListeners there gives both kinds the same ending, and the comments that speak of a single listener are adjusted to match.

Tests should pin down the coexistence first: one set and two added listeners each receive one resume event, in that order. Further cases are that setting null leaves added listeners attached, that removing one leaves the others, that a double add delivers once, that a listener removing itself during a callback disturbs nobody, and that after releaseInstance the old monitor reports to no one. A check that a second call to the setter still replaces the first protects the present callers.

@@ -3,7 +3,7 @@
  * foreground, by registering itself as an Application activity lifecycle callback. One shared
  * instance is created lazily. initialize must be given the Application before any events arrive,
  * and cleanup unregisters the callbacks. Resume and stop events recompute the foreground flag from
- * ActivityManager and tell an optional listener when the top activity or the app state changes.
+ * ActivityManager and tell all attached listeners when the top activity or the app state changes.
  * Destroying the tracked activity clears it.
  */
 package com.belrazo.meetsdk.internal;
@@ -17,6 +17,7 @@
 import com.belrazo.isdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Detaches the listener and forgets the instance but does not unregister the lifecycle
+     * Detaches every listener and forgets the instance but does not unregister the lifecycle
      * callbacks, so call cleanup first if initialize was called.
      */
     public static void releaseInstance() {
         if(mInstance!=null) {
             mInstance.setOnActivityChangeListener(null);
+            mInstance.mAddedListeners.clear();
         }
         mInstance = null;
     }
@@ -75,9 +77,47 @@
         }
     }
 
-    protected OnActivityChangeListener mListener;
+    /** The single slot of setOnActivityChangeListener; a later call replaces its listener. */
+    private OnActivityChangeListener mSetListener;
+    /** Listeners that stay until removed; told after mSetListener, in the order they were added. */
+    private final CopyOnWriteArrayList<OnActivityChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnActivityChangeListener>();
+    /** Passes each event on to all attached listeners; never null. */
+    protected final OnActivityChangeListener mListener = new OnActivityChangeListener() {
+        @Override
+        public void onActivityChanged(boolean appBackground, Activity activity) {
+            if(null != mSetListener) {
+                mSetListener.onActivityChanged(appBackground, activity);
+            }
+            for(OnActivityChangeListener listener : mAddedListeners) {
+                listener.onActivityChanged(appBackground, activity);
+            }
+        }
+
+        @Override
+        public void onAppStateChanged(boolean appBackground, Activity activity) {
+            if(null != mSetListener) {
+                mSetListener.onAppStateChanged(appBackground, activity);
+            }
+            for(OnActivityChangeListener listener : mAddedListeners) {
+                listener.onAppStateChanged(appBackground, activity);
+            }
+        }
+    };
     public void setOnActivityChangeListener(OnActivityChangeListener listener) {
-        mListener = listener;
+        mSetListener = listener;
+    }
+    /**
+     * Attaches a listener next to the one from setOnActivityChangeListener. Null and a listener
+     * already added are ignored; one that is both set and added is told twice.
+     */
+    public void addOnActivityChangeListener(OnActivityChangeListener listener) {
+        if(null != listener) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeOnActivityChangeListener(OnActivityChangeListener listener) {
+        mAddedListeners.remove(listener);
     }
     public interface OnActivityChangeListener {
         void onActivityChanged(boolean appBackground, Activity activity);
